The analytics client id only ever moves one way. It starts as the device id and switches to the user id after login, but nothing switches it back. Once someone logs out, every later Google Analytics hit in that process is still tied to the previous user's id. Calling the login-state update before the tracker is set up is also unsafe: it crashes when someone is logged in. The client id should follow the login state in both directions, and an early update should take effect once tracking is initialised instead of failing.

Today the client id is set in two places. init fetches the tracker and sets the device id from AppGlobal, but only the first time, when no tracker exists yet. setUserClientId then checks UserManager.isLogged() and, if that is true, sets the user id and logs it. If no one is logged in, setUserClientId does nothing at all. Its own comment says the client id "stays the device id set in init" in that case. That is only true if no one has logged in earlier in the process.

Take a user with id "42". After login, setUserClientId sets the client id to "42". After logout, a call to setUserClientId finds isLogged() false and returns without touching the tracker, so the client id is still "42". Every screen view, event and custom dimension sent from then on is attributed to user 42, even though the session is anonymous. The same holds if a different user logs in later and the call happens before the new login state is settled. The root cause is that the method treats login state as a one-way switch instead of something to mirror.

The fix I want is to make setUserClientId mirror the current state. When someone is logged in it sets the user id as now. Otherwise it restores the device id from AppGlobal, the same source init uses, and logs that reset. So after logout, the hypothetical user 42's session goes back to the device id. The existing call sites and the "Set GA Id" log line stay exactly as they are for the logged-in case.

I considered adding a separate method for logout and leaving setUserClientId untouched. That pushes the decision onto every logout path, and each path has to remember to call it. A method that reads UserManager itself is already the natural place to decide, and any caller that already calls it on state changes gets the right behaviour for free. I also considered changing init to pick the user id when someone is already logged in at start-up. That would change what init sends for a persisted login, which no one asked for, so init keeps setting the device id first.

The second weakness is the "call only after init" warning. Before init, mTracker is null. setUserClientId dereferences it whenever isLogged() is true, so an early call with a logged-in user throws. With the new else branch, a not-logged-in early call would throw too. Rather than drop the request silently, I remember it in a boolean flag and return. When init creates the tracker and sets the device id, it checks the flag, clears it, and calls setUserClientId, which then applies the real login state. With a logged-in user "42", an early call today throws. With the change, the client id ends up as "42" the moment init runs.

Edge cases: if the early call is made while no one is logged in, the deferred call at init simply sets the device id a second time, which is harmless. The flag is cleared before the call, and by then mTracker is non-null, so the deferred call can never re-defer itself. Repeated init calls never reach that code, because it sits inside the mTracker == null branch. Nothing about screen, event or MobclickAgent paths changes.

Comments need mending in three places. The class header claims the switch to the user id is the whole story, and needs to mention the switch back after logout. The init Javadoc should mention that it applies an earlier setUserClientId call. The setUserClientId Javadoc's "call only after init" and "stays the device id" statements become false and need rewriting.

A test should pin down four things. After a login the tracker receives the user id. After a logout it receives the device id again. A call before init does not throw. Once init runs, the tracker ends with the user id when someone is logged in and the device id otherwise. A test should also check that repeated init calls do not reapply anything once the flag is cleared.

@@ -4,7 +4,7 @@
  * without error, while MobclickAgent calls still go out. Screen views go to both back ends, while
  * events and custom dimensions go only to Google Analytics. Page end and activity resume and pause
  * go only to MobclickAgent. The client id starts as the device id and is switched to the user id
- * by setUserClientId after login.
+ * by setUserClientId after login, and back to the device id by the same call after logout.
  */
 package com.pelraro.qs.core;
 
@@ -33,6 +33,12 @@
      */
     private Tracker mTracker = null;
 
+    /**
+     * Set when setUserClientId runs before init, so init can apply the login state once the
+     * tracker exists.
+     */
+    private boolean mClientIdPending = false;
+
     public static TrackingManager getInstance() {
         if (instance == null) {
             synchronized (TrackingManager.class) {
@@ -53,7 +59,8 @@
 
     /**
      * Only the first call with no tracker fetches it and sets the device id as client id, so
-     * repeated calls keep the existing tracker. Every call turns off MobclickAgent's automatic
+     * repeated calls keep the existing tracker. That first call also applies a setUserClientId
+     * request made before it. Every call turns off MobclickAgent's automatic
      * activity duration tracking, which leaves page timing to the trackScreen and endTrackScreen
      * calls.
      */
@@ -62,6 +69,10 @@
             mTracker = application.getDefaultTracker();
             //Use the device id as client id until a user logs in
             mTracker.setClientId(AppGlobal.getInstance().getDeviceId());
+            if (mClientIdPending) {
+                mClientIdPending = false;
+                setUserClientId();
+            }
         }
         MobclickAgent.openActivityDurationTrack(false);
     }
@@ -145,13 +156,22 @@
     }
 
     /**
-     * Call only after init, because mTracker is used here without a null check. When no one is
-     * logged in, the client id stays the device id set in init.
+     * Points the client id at the current login state: the user id while someone is logged in,
+     * and the device id once no one is, so hits after a logout are no longer tied to the
+     * previous user. Called before init, it only remembers the request and init applies it.
      */
     public void setUserClientId() {
+        if (mTracker == null) {
+            mClientIdPending = true;
+            Log.d(TAG, "GA Id deferred until init");
+            return;
+        }
         if (UserManager.getInstance().isLogged()) {
             mTracker.setClientId(UserManager.getInstance().getUserId());
             Log.d(TAG, "Set GA Id = " + UserManager.getInstance().getUserId());
+        } else {
+            mTracker.setClientId(AppGlobal.getInstance().getDeviceId());
+            Log.d(TAG, "Reset GA Id = " + AppGlobal.getInstance().getDeviceId());
         }
     }
 }
